When a move-or-copy test asks for an album that the album dialog does not list, the helper walks past the end of the list. The failure is an unrelated exception that says nothing about the album. It should fail clearly, naming the missing album and the albums that were listed.

The moveOrCopy helper finds the row for an album by walking the dialog's adapter from row 0 until getAlbumname() equals the wanted name. Nothing stops the walk at the end of the list. Its own comment admits that "the album must be listed, or the walk runs past the end". When the album is missing, for example because the album list was loaded before a folder was created, or because a folder was removed outside the app as the Trips case does, getItem is called past the last row. That probably throws an index error, or a cast or null error, from inside the adapter. The test then fails with a stack trace that never mentions "Fresh" or "Trips", or what the dialog actually held.

I want the helper to stay a helper: when the album is found it clicks the same row and behaves exactly as today. The only difference is how it fails. I bound the walk by albums.getAdapter().getCount() and collect the names it passes over. If the walk reaches the count without a match, it calls JUnit's fail with the wanted name and the listed names. I considered asserting that the name is among the listed names before looping. That would need a second pass over the adapter, and it still leaves the unbounded loop in place. A single bounded walk does both jobs. fail is a new static import from org.junit.Assert, next to the assertions already imported.

Take a list of "Camera", "Trips" and a request for "Fresh". Today the walk reads rows 0 and 1, then asks for row 2 and dies inside the adapter. With the change, row reaches 2, which equals the count, and the test fails with "album Fresh not listed; listed: [Camera, Trips]". A request for "Trips" still stops at row 1 and clicks it, as before.

The comparison keeps getAlbumname().equals(name), so a null album name behaves as it does now. The loop indexes the same adapter the click uses, so header rows, if any, are counted the same way on both sides. No assertion in the tests is loosened. A case that passes today still passes.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -340,10 +341,19 @@
     /** Picks the album named name in the list, then Move (0) or Copy (1), and waits for the grid. */
     private static void moveOrCopy(MainActivity main, ListView albums, String name, int choice) {
         int row = 0;
-        // Walks the album rows until the name matches; the album must be listed, or the walk runs
-        // past the end.
-        while (!((AlbumData) albums.getAdapter().getItem(row)).getAlbumname().equals(name)) {
+        List<String> listed = new ArrayList<>();
+        // Walks the album rows until the name matches; if the album is not listed, the test fails
+        // naming it and the albums that were listed, instead of running past the end.
+        while (row < albums.getAdapter().getCount()) {
+            String album = ((AlbumData) albums.getAdapter().getItem(row)).getAlbumname();
+            if (album.equals(name)) {
+                break;
+            }
+            listed.add(album);
             row++;
+        }
+        if (row == albums.getAdapter().getCount()) {
+            fail("album " + name + " not listed; listed: " + listed);
         }
         shadowOf(albums).performItemClick(row);
         // Picking an album opens a list dialog whose rows are the move and copy options.
